The row-layout check only covers lists that show one item per row. Lists that pack several items into a row, such as the product channel, are never checked for row count or for every item appearing in its row. That layout should be pinned by a test too.

Today `oneItemPerRow` finds the list that contains a given title. It asserts that the adapter's count equals the size of its item list, so every item gets its own row. It then walks the laid-out children and checks that each row shows its item's title, and that all items were found on screen. Both company lists go through it. Beyond its item count and first title, the product channel ("杭州特产") only has a reuse test that looks at prices in hand-built rows. Nothing asserts how many rows it has or that each of its items is visible in the right row. That is a gap, because the reuse test shows that the first row holds two priced items.

Rather than write a second, nearly identical helper, I generalise the existing one into `itemsPerRow(list, first, perRow)` and keep `oneItemPerRow` as a thin wrapper that passes 1. That way the company test reads exactly as before.

In the general helper, the expected adapter count is the item count divided by `perRow`, rounded up. Each laid-out child at row index `row` must show the titles of items `row*perRow` up to, but not including, the smaller of `row*perRow+perRow` and the item count. With `perRow` = 1 this is the old check: for "商家推荐" with 3 items it expects count 3 and looks for one title per row. For "杭州特产" with 4 items and `perRow` = 2, it expects count (4+1)/2 = 2 and looks for items 0 and 1 in the first row and items 2 and 3 in the second. An odd count such as 3 items at two per row gives 2 rows, the last holding one item, and the `Math.min` bound covers that. The final assertion now compares `shown` with the item count instead of the adapter count, because `shown` counts items, not rows.

The new test opens the product channel, waits for its 4 items and calls the helper with "西湖龙井明前茶", the first row's title, and 2 per row. This relies on the product rows probably rendering each item's title as text, the same way `find` locates titles in company rows. It also relies on two rows fitting on screen, which the company lists with three rows already require.

@@ -296,6 +296,14 @@
 		assertEquals("￥99", text(row, R.id.price1));
 	}
 
+	@Test
+	public void productListsShowTwoItemsPerRow() throws Exception {
+		// 杭州特产：每行两件，四件排成两行，每件的标题都在它那一行里
+		TsouListActivity products = open(home(), "杭州特产");
+		waitForRows(products, 4);
+		itemsPerRow(products, "西湖龙井明前茶", 2);
+	}
+
 	// ---------- 帮助 ----------
 
 	/** 子栏目列表中点击一行，返回启动的 Intent */
@@ -355,23 +363,31 @@
 
 	/** 含 first 的列表每项一行：行数即项数，已排出的每行显示它那一项的标题 */
 	private static XListView oneItemPerRow(Activity list, String first) {
+		return itemsPerRow(list, first, 1);
+	}
+
+	/** 含 first 的列表每行 perRow 项：行数为项数除以 perRow 向上取整，已排出的每行显示它那几项的标题 */
+	private static XListView itemsPerRow(Activity list, String first, int perRow) {
 		XListView lv = listOf(list.getWindow().getDecorView(), first);
 		TsouAdapter<?> a = (TsouAdapter<?>) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		// Count equal to list size means one item per row, not items grouped into rows.
-		assertEquals(a.getList().size(), a.getCount());
+		int size = a.getList().size();
+		// The row count is the item count divided by perRow, rounded up; the last row may be short.
+		assertEquals((size + perRow - 1) / perRow, a.getCount());
 		int shown = 0;
 		for (int k = 0; k < lv.getChildCount(); k++) {
 			// Child k sits at adapter position first-visible plus k. Subtracting the headers gives
-			// the item index, and children outside the range are headers or footers.
-			int i = lv.getFirstVisiblePosition() + k - lv.getHeaderViewsCount();
-			if (i >= 0 && i < a.getCount()) {
-				String title = a.getList().get(i).getTitle();
-				assertNotNull(title, find(lv.getChildAt(k), title));
-				shown++;
-			}
-		}
-		// Every item must have a laid-out row, so the whole list has to fit on screen.
-		assertEquals(a.getCount(), shown);
+			// the row index, and children outside the range are headers or footers.
+			int row = lv.getFirstVisiblePosition() + k - lv.getHeaderViewsCount();
+			if (row >= 0 && row < a.getCount()) {
+				for (int i = row * perRow; i < Math.min(size, row * perRow + perRow); i++) {
+					String title = a.getList().get(i).getTitle();
+					assertNotNull(title, find(lv.getChildAt(k), title));
+					shown++;
+				}
+			}
+		}
+		// Every item must sit in a laid-out row, so the whole list has to fit on screen.
+		assertEquals(size, shown);
 		return lv;
 	}
 
